The shader tests always give the simulated client both shader channels, playback and the definition catalog. That covers only a client with the full mod. Nothing checks a client that declares just one of the two, such as an older or partial build. Nothing pins down that a player's own definitions are recorded only when the client's login sends its catalog.

I want tests that can open any subset of the channels. They should cover a client with playback only, which runs shaders but keeps the server's definitions after login, and a client with the catalog only, which still records its own. The tests should also check that definitions before login are the server's.

Today the `client` helper does three things. It points `PacketDistributor.clientPlayer` at the given player. It takes the `LocalPlayer` from `TestHost.client(player)`. Then it adds both `ShaderPacket.TYPE.id()` and `ShaderCatalogPacket.TYPE.id()` to `client.connection.getChannels()`. Its comment says it mirrors "a client with the mod". Every test that uses it therefore runs against one client shape, the one that declared everything.

The channels are opened on the client connection, not on the server player. I think they mostly govern what the simulated client may send. The packet the client most plausibly sends is its catalog when `ClientPlayerNetworkEvent.LoggingIn` is posted. The first test posts that event and then asserts `assertNotSame` between `ShaderManager.SERVER.get("symebex:post/invert")` and `ShaderManager.forPlayer(alice.getUUID(), ...)`. That is the only evidence in the file that a per-player definition exists. It also shows the definition is tied to Alice having a client, since Bob still resolves the server's.

That leaves two gaps. First, nothing shows that the login is what records Alice's definitions. The `assertNotSame` would pass just as well if they were recorded when her client was created, or when her shader was first played. Second, nothing covers a client that declares only part of the mod's channels. That case is real: a client built before the catalog existed would declare playback only. The server-side lookup must then fall back to the server's definitions instead of holding a stale or empty entry for that player.

The missing piece is an option on the helper, not a new fixture. I keep `client(ServerPlayer)` with its current behaviour, because both existing tests call it and should go on getting a full client. I add an overload taking `ResourceLocation...` channels that does the real work. The one-argument form delegates to it with both ids. I considered a boolean per channel, but two booleans read poorly at a call site and would grow with each new channel. Passing the ids themselves says exactly what the client declares, and it uses the same `TYPE.id()` expressions the file already relies on.

Inside the overload I use `List.of(channels)` instead of `Set.of`. `Set.of` throws on duplicate elements, so a test passing the same id twice would fail in the helper instead of exercising the code under test. `List.of` accepts repeats and `addAll` on the channel collection removes them if that collection is a set. `List` is already imported. `ResourceLocation` is not, so the import goes in with the other `net.minecraft` imports, between `client.player.LocalPlayer` and `server.MinecraftServer`. Calling the overload with no channels also works: it opens nothing and adds an empty list.

The first test gets a sharper case just before it posts `LoggingIn`. I assert that `forPlayer(alice.getUUID(), "symebex:post/invert")` is the very same object as `ShaderManager.SERVER.get("symebex:post/invert")`. Right now the assertions about Alice's definition only look at the state after login. With this check, the pair reads before-login-same, after-login-different, and a regression that records definitions earlier than intended would be caught. It loosens nothing: the existing `assertNotSame` and Bob's `assertSame` stay exactly where they are.

The first new test opens only the playback channel. It plays `symebex:post/invert` with a duration of 3 on Alice and ticks the server once. Then it makes the same two checks the first test makes: `recipients()` equals `List.of(alice)`, and the client controller's instance carries `played.token`. The point is that a client without the catalog channel is still a working shader client. If playback failed here, the test would be telling us about the channel option, not about definitions.

It then posts `LoggingIn` and expects `forPlayer(alice.getUUID(), "symebex:post/invert")` to be the server's own object, by `assertSame`. Under the present helper this case cannot be written at all: `client(alice)` always yields both channels, so after login Alice would get her own definition, as the first test shows. With `client(alice, ShaderPacket.TYPE.id())` the catalog channel is never declared. The expected result is the server's definition, the same one Bob resolves in the first test.

I also assert that nothing in `PacketDistributor.SENT` carries a `ShaderCatalogPacket` payload. This probably holds because the stub records client-to-server sends, attributing them through `clientPlayer`. If it records only server-to-client traffic, the assertion passes trivially and costs nothing. Either way it does not contradict the main check, and it states the intent plainly.

The second new test opens only the catalog channel. It creates Alice and Bob, checks that Alice resolves the server's definition before login, posts `LoggingIn`, and then asserts `assertNotSame` for Alice and `assertSame` for Bob. This mirrors the first test's pair, but with playback absent. It pins down that recording definitions depends on the catalog channel alone and not on the client also being able to play shaders. Together the two new tests split the first test's single full-client case along the two channels.

Because the new tests sit after the first test, the header comment's "The second test drives shaders and skills from a script" is no longer true. I reword it as the last test. I add a sentence describing the two single-channel tests, and I extend the first test's description to say Alice resolves the server's definition until her client logs in. The helper's comment also changes: it now describes the full client, and the overload gets its own comment explaining when a test would open fewer channels.

One edge case is state leaking between tests. Per-player definitions recorded in the first test must not carry over. Otherwise the playback-only test would see Alice's old entry, even though Alice is a new `ServerPlayer` with a new UUID. The new before-login checks guard this directly. The `ServerStoppedEvent` posted in `stop` is probably what clears the manager's per-player state. The fresh UUIDs from `TestHost.player` make an accidental match unlikely anyway.

I leave the script test alone. It calls `client(alice)` and relies on the full client, which the one-argument form still provides unchanged. The first test keeps every existing assertion, so nothing about what is checked there gets weaker. `recipients()` and the start and stop fixtures stay as they are.

What the tests should pin down, then, comes to three things. A playback-only client receives and runs a played shader with the server's token. Its login leaves `forPlayer` returning the server's definition and sends no catalog. A catalog-only client records its own definition at login while other players keep the server's. For the full and catalog-only client shapes, definitions before login are the server's.

@@ -2,11 +2,13 @@
  * Tests the shader system across the server, the simulated client and scripts. Each test starts a
  * server with an empty packet capture, then posts the server-stopped event and closes the client.
  * The first test checks that a player's shader goes only to that player and runs on the client
- * until it ends, and that an entity's shader reaches everyone. It also checks that after Alice's
- * client logs in, she resolves her own definition while Bob still resolves the server's. Unknown
- * definitions, and data-pack definitions not marked remote, must be refused. The second test
- * drives shaders and skills from a script and checks the shield's damage cut, the beam's start and
- * a looping animation.
+ * until it ends, and that an entity's shader reaches everyone. It also checks that Alice resolves
+ * the server's definition until her client logs in and her own after it, while Bob still resolves
+ * the server's. Unknown definitions, and data-pack definitions not marked remote, must be refused.
+ * The next two tests open only one shader channel on Alice's client: with playback alone her
+ * shaders still run but her login records no definitions, and with the catalog alone her login
+ * still records them. The last test drives shaders and skills from a script and checks the
+ * shield's damage cut, the beam's start and a looping animation.
  */
 package top.symebex.shader;
 
@@ -25,6 +27,7 @@
 
 import bin.symebex.script.ScriptTestHost;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -62,14 +65,20 @@
         TestHost.closeClient();
     }
 
-    // The player's client is the stand-in Minecraft, in the overworld, with the shader channels open.
+    // The player's client is the stand-in Minecraft, in the overworld, with both shader channels
+    // open, as a client with the mod declares them.
     private LocalPlayer client(ServerPlayer player) {
+        return client(player, ShaderPacket.TYPE.id(), ShaderCatalogPacket.TYPE.id());
+    }
+
+    // The same client, opening only the given shader channels, as an older or partial build of the
+    // mod would. Passing no channels opens none.
+    private LocalPlayer client(ServerPlayer player, ResourceLocation... channels) {
         // Packets the simulated client sends to the server are attributed to this player.
         PacketDistributor.clientPlayer = player;
         LocalPlayer client = TestHost.client(player).player;
-        // Opens both shader channels on the client connection, as a client with the mod declares
-        // them.
-        client.connection.getChannels().addAll(Set.of(ShaderPacket.TYPE.id(), ShaderCatalogPacket.TYPE.id()));
+        // A list keeps a channel passed twice from failing here instead of in the code under test.
+        client.connection.getChannels().addAll(List.of(channels));
         return client;
     }
 
@@ -107,6 +116,8 @@
         // UUID.
         assertTrue(ClientShaders.objectController("entity:" + npc.getUUID()).isActive("symebex:render/tint"));
 
+        // Until her client logs in and sends its catalog, Alice resolves the server's definition.
+        assertSame(ShaderManager.SERVER.get("symebex:post/invert"), ShaderManager.forPlayer(alice.getUUID(), "symebex:post/invert"));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client));
         assertNotSame(ShaderManager.SERVER.get("symebex:post/invert"), ShaderManager.forPlayer(alice.getUUID(), "symebex:post/invert"));
         assertSame(ShaderManager.SERVER.get("symebex:post/invert"), ShaderManager.forPlayer(bob.getUUID(), "symebex:post/invert"));
@@ -123,6 +134,41 @@
         // The pack's definition exists but is not remote, so playing it on a player is refused
         // like an unknown id.
         assertThrows(IllegalArgumentException.class, () -> controller.play("symebex:post/bard_range"));
+    }
+
+    @Test
+    void aClientWithOnlyThePlaybackChannelRunsShadersButKeepsTheServersDefinitions() {
+        ServerPlayer alice = TestHost.player(server, "Alice", 0);
+        // Alice's client declares the playback channel only, so it can run shaders but cannot
+        // send its own definitions.
+        LocalPlayer client = client(alice, ShaderPacket.TYPE.id());
+        ShaderInstance played = ShaderController.player(alice).play("symebex:post/invert", Map.of("duration", 3));
+        server.tickServer(() -> true);
+        assertEquals(List.of(alice), recipients());
+        assertEquals(played.token, ClientShaders.CONTROLLER.getInstance("symebex:post/invert").token);
+
+        // Logging in without the catalog channel records nothing for her, so she keeps resolving
+        // the server's definition, as Bob does in the first test.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client));
+        assertSame(ShaderManager.SERVER.get("symebex:post/invert"), ShaderManager.forPlayer(alice.getUUID(), "symebex:post/invert"));
+        // No catalog leaves her client either.
+        assertTrue(PacketDistributor.SENT.stream().noneMatch(s -> s.payload() instanceof ShaderCatalogPacket));
+    }
+
+    @Test
+    void aClientWithOnlyTheCatalogChannelStillRecordsItsDefinitionsAtLogin() {
+        ServerPlayer alice = TestHost.player(server, "Alice", 0);
+        ServerPlayer bob = TestHost.player(server, "Bob", 0);
+        // Alice's client declares the catalog channel only.
+        LocalPlayer client = client(alice, ShaderCatalogPacket.TYPE.id());
+        // Before the login nothing is recorded for her.
+        assertSame(ShaderManager.SERVER.get("symebex:post/invert"), ShaderManager.forPlayer(alice.getUUID(), "symebex:post/invert"));
+
+        // The catalog channel alone is enough for her login to record her own definitions, while
+        // Bob still resolves the server's.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client));
+        assertNotSame(ShaderManager.SERVER.get("symebex:post/invert"), ShaderManager.forPlayer(alice.getUUID(), "symebex:post/invert"));
+        assertSame(ShaderManager.SERVER.get("symebex:post/invert"), ShaderManager.forPlayer(bob.getUUID(), "symebex:post/invert"));
     }
 
     @Test
